Requests started by these property services cannot be stopped reliably. If the user picks one company and then quickly another, both community lookups run and whichever reply arrives last fills the screen, which may be the stale one. getToken and login also store their request in the same field, so after calling both, the token request can no longer be reached. When a screen closes, its pending replies still arrive at its Handler. A new lookup should replace an older one of the same kind that is still running. The token request should be kept apart from login, and a caller should be able to stop everything pending in one call.

Each public method here builds a URL, starts a request through AsyncHttpClient, and stores the returned RequestHandle in a public field: handleProperty, handleCommunity, handleUnit, and handleLogin, which is shared by getToken and login. The handles are stored but never used inside the class. Nothing in the class cancels a request, and nothing checks whether an earlier request of the same kind is still running before a new one starts.

This matters most for the cascading lookups. The natural flow is companies, then communities for the chosen company, then units for the chosen community. Say the user taps company "1" and then company "2" before the first reply comes back. Today getCommunitiesByPCID runs twice, with "API/EntranceGuard/Communities?companyid=1" and then "...companyid=2". handleCommunity ends up pointing at the second request. The first one keeps running, and its JsonResponseHandler still posts to the same Handler. If the server answers the first query last, the screen shows the communities of company 1 while company 2 is selected. The same race applies to getUnitsByCID and, less often, to getProperties.

The shared handleLogin is a second, smaller gap, and the header comment already admits it: getToken and login write to the same field, so the later call replaces the earlier handle. If a caller runs getToken and then login, the token request becomes unreachable. It cannot be cancelled or checked for completion from outside. Giving getToken its own field, handleToken, fixes that without touching what login stores in handleLogin.

The third gap is lifecycle. The Handler passed in usually belongs to an Activity. When that screen closes, any request still in flight will post REQUEST_SUCCESS or REQUEST_FAILURE to a Handler whose owner is gone. A caller could cancel each public field by hand, but that means knowing every field and repeating null and state checks. One cancelAll method on the services object is the natural place for this.

So the change has three parts. First, a private helper cancelRequest(RequestHandle) cancels a handle only when it is non-null, not finished and not already cancelled. Second, each request method calls that helper on its own field right before starting the new request. Third, a public cancelAll() runs the helper over all five fields. cancel(true) is the RequestHandle method loopj offers, and isFinished() and isCancelled() are on the same class, so no new import is needed beyond what the file already has.

I considered only exposing cancelAll and leaving the automatic per-kind cancel out, so callers decide. But the stale-selection race is the main real bug here. Every caller of getCommunitiesByPCID would have to remember to cancel handleCommunity first, and the services class already owns the field. Putting the cancel next to the assignment keeps the "one running request per kind" rule in one spot. I also considered keeping getToken on handleLogin and only adding cancellation. Then getToken followed by login would cancel the token request, because login would see handleLogin as still running. That would be a new bug, so the split into handleToken is required, not optional.

The rule is "per kind", not "per instance". A login does not cancel a running property lookup, and a unit lookup does not cancel a community lookup. A chained screen may well have a units request pending while the user is still looking at communities, and cutting across kinds would surprise callers. Only the same field is checked.

For cancelled requests, loopj normally routes cancellation to onCancel rather than onFailure. getToken's anonymous JsonHttpResponseHandler does not override onCancel, so a superseded token request sends no Message at all. JsonResponseHandler is a project class and probably behaves the same, but that still has to be checked. The documented behaviour in the new comments therefore says a superseded or cancelled request is normally not delivered, rather than promising a REQUEST_FAILURE. Callers that wait for exactly one message per call must accept that the earlier of two rapid calls ends silently. For the lookups that is the point.

Edge cases in the helper: a field that was never assigned is null, which is the state right after construction, so the null check is needed for the first call of each kind and for cancelAll on a fresh object. A handle whose request already finished is skipped, so nothing is done for completed work. An already-cancelled handle is skipped too, so calling cancelAll twice is harmless. After cancelAll the fields still hold the old handles. A later call of the same kind sees them as cancelled, skips them, and overwrites the field, so the object stays usable.

A caller-visible difference: after getToken, handleLogin no longer holds the token request. It holds whatever login last stored, or null. Code that read handleLogin to reach the token request must read handleToken instead. No other files seem to use this class by name, so the risk looks low, and the task asks for exactly this separation. The URLs, parameters, response parsing, and the REQUEST_SUCCESS and REQUEST_FAILURE messages of requests that do complete all stay as they are, including the debug log in getUnitsByCID.

Two comments become false and need rewriting. The class header says getToken and login share handleLogin, and it should now describe one field per kind, the automatic replacement, and cancelAll. The inline note in login, "Overwrites handleLogin, which getToken also uses", goes away and is replaced by the cancel call.

A test should pin down three things. Two back-to-back getCommunitiesByPCID calls leave the first handle cancelled and only the second reply reaching the Handler. getToken followed by login leaves handleToken and handleLogin as two distinct, both-running handles. cancelAll on a fresh instance does nothing and throws nothing, and after a real request it leaves every handle either finished or cancelled.

@@ -2,8 +2,10 @@
  * Sends account and property lookup requests through AsyncHttpClient and reports the results to a
  * Handler supplied by the caller. getToken parses the reply itself and posts a Message whose what
  * is REQUEST_SUCCESS or REQUEST_FAILURE; the other calls hand parsing to JsonResponseHandler with
- * an entity class. Each call keeps its RequestHandle in a public field, and getToken and login
- * share handleLogin, so the later call replaces the earlier handle.
+ * an entity class. Each kind of call keeps its RequestHandle in its own public field. Starting a
+ * call cancels a request of the same kind that is still running, so a superseded lookup is normally
+ * not delivered to the Handler, and cancelAll() stops every request still in flight, for example
+ * when the calling screen goes away.
  */
 package com.zenrotec.Property.Activity.EntranceGuard.Business;
 
@@ -33,12 +35,14 @@
     public RequestHandle handleCommunity;
     public RequestHandle handleProperty;
     public RequestHandle handleLogin;
+    public RequestHandle handleToken;
     public RequestHandle handleUnit;
 
     public void getToken(String phone, final Handler handler) {
         String url = "GetToken?phone=%s&clientType=22";
         url = String.format(url, phone);
-        handleLogin = AsyncHttpClient.get(mContext, url, new JsonHttpResponseHandler() {
+        cancelRequest(handleToken);
+        handleToken = AsyncHttpClient.get(mContext, url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -81,7 +85,7 @@
         RequestParams params = new RequestParams();
         params.put("UserName", userName);
         params.put("PassWord", passwords);
-        // Overwrites handleLogin, which getToken also uses.
+        cancelRequest(handleLogin);
         handleLogin = AsyncHttpClient.post(mContext, url, params, new JsonResponseHandler<Login_Info>(Login_Info.class, handler, false));
     }
 
@@ -89,12 +93,15 @@
 
         String url = "API/EntranceGuard/Companies";
         // The companies list takes no parameters; the reply is parsed as BaseObject.
+        cancelRequest(handleProperty);
         handleProperty = AsyncHttpClient.get(mContext, url, new JsonResponseHandler<BaseObject>(BaseObject.class, handler, true));
     }
 
     public void getCommunitiesByPCID(String id, Handler handler) {
         String url = "API/EntranceGuard/Communities?companyid=%s";
         url = String.format(url, id);
+        // A community list for a previously selected company is no longer wanted.
+        cancelRequest(handleCommunity);
         handleCommunity = AsyncHttpClient.get(mContext, url, new JsonResponseHandler<BaseObject>(BaseObject.class, handler, true));
     }
     public void getUnitsByCID(String id, Handler handler) {
@@ -102,6 +109,27 @@
         url = String.format(url, id);
         // Logs the full request URL before sending.
         Log.e("kkkkkkk","提交参数==="+url);
+        cancelRequest(handleUnit);
         handleUnit = AsyncHttpClient.get(mContext, url, new JsonResponseHandler<BaseObject>(BaseObject.class, handler, true));
     }
+
+    /**
+     * Cancels every request this instance has started that is still running. Handlers of cancelled
+     * requests are normally sent no REQUEST_SUCCESS or REQUEST_FAILURE message. Meant for the calling
+     * screen to use when it is closed, so late replies are not delivered to it.
+     */
+    public void cancelAll() {
+        cancelRequest(handleToken);
+        cancelRequest(handleLogin);
+        cancelRequest(handleProperty);
+        cancelRequest(handleCommunity);
+        cancelRequest(handleUnit);
+    }
+
+    // Cancels the given request if it was started and has neither finished nor been cancelled.
+    private void cancelRequest(RequestHandle handle) {
+        if (handle != null && !handle.isFinished() && !handle.isCancelled()) {
+            handle.cancel(true);
+        }
+    }
 }
